Several tests build their JavaScript by gluing string literals together with `+`, or by splicing values such as the server base, a free port or the HTTPS port into the middle of a literal. These scripts are hard to read, and a missing space or quote at a join is easy to miss. The worst case is `onload` handlers where the `+` belongs to the script but sits outside the Java quotes. Each multi-part or value-spliced script should read as ordinary JavaScript, one statement per line. The scripts must run exactly as they do now, and every assertion must stay as strict as it is.

The tests drive the HTTP client proxy through `eval`, passing it JavaScript source held in Java strings. Short scripts are single literals and read well enough. The longer ones are split over two to five Java lines and rejoined with `+`. Some of them also splice in a Java value by closing the literal, concatenating, and reopening it. Examples are `base` in `startServer`, `freePort()` in the closed-port test and `https.getAddress().getPort()` in the certificate test.

The most awkward spots are where the JavaScript itself contains `+`. In `startServer` the `onload` handler is split after `this.status`, and the next Java line starts with `+ " + ' ' + this.responseText; }; ..."`. The first `+` joins Java strings and the second adds JavaScript strings, so the reader has to tell them apart. The `responseData` handler has the same problem. It ends one literal with `+ ' '"` and starts the next with `" + this.responseXML...`. Which plus belongs to which language can only be told by counting quotes.

There is also a quieter hazard. Several joins rely on the previous literal ending with `;` or with a space before the next fragment starts. Examples are `"...states.push(this.readyState); };" + "c.open(...`. If a later change drops that semicolon, the two statements run together, and the test fails with a script syntax error instead of a meaningful assertion message.

The file already uses `.toList()` on a stream, so it compiles at a language level that has text blocks. A text block holds the script as it would appear in a `.js` file. Each statement can sit on its own line, and longer function bodies can be indented. Values that were spliced in by breaking the literal can go through `String.formatted`. That keeps the script in one piece and puts the inserted value at the end of the expression. I prefer this to keeping the concatenation and only reflowing it. Reflowing leaves the two kinds of `+` mixed, and the goal is to be rid of exactly that.

Changing the layout of the source does not change what it does, with a few things to check. Text blocks add newlines, and JavaScript inserts semicolons at some newlines. I keep every statement's own semicolon. I break lines only where the expression clearly continues: after a function body's opening brace, before its closing brace, after a comma inside the array literal, or before a leading `+`. A leading `+` continues the expression, so no semicolon is inserted there. The closing delimiter on its own line adds a trailing newline, which does nothing to the script. None of the reshaped scripts has its `eval` result used: they are all statements like `c.send()` or handler assignments, and the values that are read come from separate single-literal calls such as `eval("sent")`.

Escapes behave as they do in ordinary literals. The regex `/X-test: yes\\n/i` in `getReportsTheResponse` stays written as `\\n`, so the script still receives a backslash followed by `n`. The regex still matches a header line ending in a newline.

`formatted` treats `%` as special, so I use it only where the script has no other percent sign. That covers `startServer` with `'%s'` for `base`, which is `http://127.0.0.1:` plus a port and so has no percent sign. It also covers the closed-port test with `%s` for `freePort()`, which works whatever numeric type that returns, and the certificate test with `%d` for the int from `getPort()`. The URL-encoding test contains `%41` inside its script. It is a single literal with nothing spliced in, so I leave it untouched and avoid any interaction with format specifiers.

Take `startServer` with the server on port 40000 as an example. The current code produces `var base = 'http://127.0.0.1:40000'; var c = Network.createHTTPClient(); c.onload = function() { done = 'load ' + this.status + ' ' + this.responseText; }; c.onerror = ...`. With the text block, the same four statements appear on four lines with the same base value substituted in. A GET of `/page` still sets `done` to `load 200 ...`.

For the closed-port test, suppose `freePort()` returns 40001. The old code yields `states = []; c.onreadystatechange = ...;c.open('GET', 'http://127.0.0.1:40001/'); c.send();`. The new one yields the same statements, one per line, with `http://127.0.0.1:40001/` in the `open` call. The refused connection still ends in `error Connection refused...`, and the states still join to `1,4`.

The set of scripts to convert is every `eval` whose source is built from more than one literal or has a value spliced in. That gives the shared setup in `startServer`, the header and ready-state script in `getReportsTheResponse`, the blob post in `postsStringFormAndBlobWithHeaders`, the XML and 404 scripts in `responseDataXmlAndStatusOfAnErrorPage`, the closed-port script and the HTTPS script. Single-literal one-liners such as `c.open('POST', base + '/echo'); c.setRequestHeader('X-Custom', 'v1'); c.send('text é');` already read as plain JavaScript and stay as they are. Converting them would only add churn. The Java-side concatenation in the server handler that builds `echo` is ordinary Java, not embedded script, so it stays too.

No assertion changes. Each test compares the same `done` strings, state lists and request log as before, and the expected values are untouched. The tests themselves are the check that the reshaped scripts behave the same. A stray line break that caused a semicolon to be inserted, or a wrong format specifier, would show up as a script error or a different `done` value in the matching assertion.

Failure output is the one thing a reader might notice. If a script does throw, the line number it reports now points to a real line of the script instead of a column far into one long string. That makes failures easier to trace back to the script and is the main practical benefit besides readability.

@@ -66,8 +66,12 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
-		eval("var base = '" + base + "'; var c = Network.createHTTPClient(); c.onload = function() { done = 'load ' + this.status"
-			+ " + ' ' + this.responseText; }; c.onerror = function(e) { done = 'error ' + e.error; };");
+		eval("""
+			var base = '%s';
+			var c = Network.createHTTPClient();
+			c.onload = function() { done = 'load ' + this.status + ' ' + this.responseText; };
+			c.onerror = function(e) { done = 'error ' + e.error; };
+			""".formatted(base));
 	}
 
 	@AfterEach
@@ -98,11 +102,18 @@
 	@Test
 	void getReportsTheResponse() throws Exception
 	{
-		eval("states = []; c.onreadystatechange = function() { states.push(this.readyState); };"
-			+ "c.open('get', base + '/page?q=1'); sent = c.connected + ' ' + c.connectionType; c.send('');"
-			+ "c.onload = function() { done = [this.status, this.statusText, this.responseText, this.getResponseHeader('x-TEST'),"
-			+ " this.getResponseHeader('X-Bars'), this.getResponseHeader('X-Absent'), /X-test: yes\\n/i.test(this.allResponseHeaders),"
-			+ " states, this.connected, this === c].join('|'); };");
+		eval("""
+			states = [];
+			c.onreadystatechange = function() { states.push(this.readyState); };
+			c.open('get', base + '/page?q=1');
+			sent = c.connected + ' ' + c.connectionType;
+			c.send('');
+			c.onload = function() {
+				done = [this.status, this.statusText, this.responseText, this.getResponseHeader('x-TEST'),
+					this.getResponseHeader('X-Bars'), this.getResponseHeader('X-Absent'), /X-test: yes\\n/i.test(this.allResponseHeaders),
+					states, this.connected, this === c].join('|');
+			};
+			""");
 		assertEquals("200|OK|GET /page null null  é|yes|one, two||true|1,2,3,4|false|true", await("done"));
 		assertEquals("false GET", eval("sent"));
 	}
@@ -114,8 +125,11 @@
 		assertEquals("load 200 POST /echo v1 text/plain; charset=UTF-8 text é é", await("done"));
 		eval("done = undefined; c.open('PUT', base + '/echo'); c.send({n: 3, name: 'a b', 7: 'x'});");
 		assertEquals("load 200 PUT /echo null application/x-www-form-urlencoded 7=x&n=3&name=a+b é", await("done"));
-		eval("done = undefined; c.open('POST', base + '/echo');"
-			+ "c.send(new org.appcelerator.titanium.TiBlob(new java.lang.String('raw').getBytes(), 'application/octet-stream'));");
+		eval("""
+			done = undefined;
+			c.open('POST', base + '/echo');
+			c.send(new org.appcelerator.titanium.TiBlob(new java.lang.String('raw').getBytes(), 'application/octet-stream'));
+			""");
 		assertEquals("load 200 POST /echo null application/octet-stream raw é", await("done"));
 		eval("done = undefined; c.open('POST', base + '/echo'); var ten = 10; c.send(ten / 2);");
 		assertEquals("load 200 POST /echo null text/plain; charset=UTF-8 5 é", await("done"));
@@ -124,11 +138,21 @@
 	@Test
 	void responseDataXmlAndStatusOfAnErrorPage() throws Exception
 	{
-		eval("c.onload = function() { done = this.responseData.getBytes().length + ' ' + this.responseData.getMimeType() + ' '"
-			+ " + this.responseXML.getDocument().getDocumentElement().getTagName(); }; c.open('GET', base + '/xml'); c.send();");
+		eval("""
+			c.onload = function() {
+				done = this.responseData.getBytes().length + ' ' + this.responseData.getMimeType() + ' '
+					+ this.responseXML.getDocument().getDocumentElement().getTagName();
+			};
+			c.open('GET', base + '/xml');
+			c.send();
+			""");
 		assertEquals("20 application/xml root", await("done"));
-		eval("done = undefined; c.onload = function() { done = this.status + ' ' + this.responseText + ' ' + this.responseXML; };"
-			+ "c.open('GET', base + '/missing'); c.send();");
+		eval("""
+			done = undefined;
+			c.onload = function() { done = this.status + ' ' + this.responseText + ' ' + this.responseXML; };
+			c.open('GET', base + '/missing');
+			c.send();
+			""");
 		assertEquals("404 no such page null", await("done"));
 		eval("done = undefined; c.open('GET', base + '/unknown-charset'); c.send();");
 		assertEquals("200 café null", await("done"));
@@ -145,8 +169,12 @@
 	@Test
 	void closedPortAndTimeoutCallOnerror() throws Exception
 	{
-		eval("states = []; c.onreadystatechange = function() { states.push(this.readyState); };"
-			+ "c.open('GET', 'http://127.0.0.1:" + freePort() + "/'); c.send();");
+		eval("""
+			states = [];
+			c.onreadystatechange = function() { states.push(this.readyState); };
+			c.open('GET', 'http://127.0.0.1:%s/');
+			c.send();
+			""".formatted(freePort()));
 		assertTrue(await("done").startsWith("error Connection refused"));
 		assertEquals("1,4", eval("states.join()"));
 		eval("done = undefined; c.timeout = 200; c.open('GET', base + '/slow'); c.send();");
@@ -199,7 +227,11 @@
 		https.createContext("/", exchange -> respond(exchange, 200, "text/plain", "secure"));
 		https.start();
 		try {
-			eval("var secure = 'https://127.0.0.1:" + https.getAddress().getPort() + "/'; c.open('GET', secure); c.send();");
+			eval("""
+				var secure = 'https://127.0.0.1:%d/';
+				c.open('GET', secure);
+				c.send();
+				""".formatted(https.getAddress().getPort()));
 			assertTrue(await("done").contains("PKIX path building failed"));
 			eval("done = undefined; c.validatesSecureCertificate = false; c.open('GET', secure); c.send();");
 			assertEquals("load 200 secure", await("done"));
